When a category has no groups, or the fetch fails, the groups screen closes its loading dialog and shows nothing but a blank list. It gives no message and no way to try again. The user can only go back and reopen the category, and that repeats the blocking load from the start. The screen should say plainly when nothing was found and offer to retry the fetch or go back. An app bar action should also reload the list at any time, so groups added since the screen opened can be seen without leaving it.

The activity reads the category from the starting intent and shows a progress dialog that cannot be cancelled. It then calls initLoader. onCreateLoader maps the category to its server key and returns a GroupLoader. onLoadFinished dismisses the dialog, builds a new GroupAdapter over whatever list arrives and installs it on the RecyclerView. That is the whole life of the data on this screen. The list is fetched once, and whatever comes back is rendered as is.

The weak spot is onLoadFinished. It does not look at what it receives. If the server has no groups for the category, the adapter gets an empty list. The dialog disappears and the user sees an empty area under the banner ad, with no hint whether the category is empty, the network failed or the app is still working. If the loader delivers null on a failed request, which a network loader probably does, the activity hands null straight to the GroupAdapter constructor. The adapter's item count would then most likely throw as soon as the RecyclerView lays out. Nothing in the activity lets the user fetch again either. initLoader is called only from onCreate, so the only way to reload is to leave and reopen the category.

Take two examples. For a category such as "Sports" where the server returns no rows, the current lines dismiss the dialog, install an adapter over an empty list and stop. The screen stays blank. Under the new lines the same empty list is installed, and then a dialog titled "Sports" explains that no groups could be found and offers "Retry" and "Go back". For a null result, the current code passes null into GroupAdapter. The new code first replaces it with an empty ArrayList, so the adapter always gets a real list, and then shows the same dialog. A normal result, say a dozen groups, goes through the same adapter path as before and shows no dialog.

I want the null case folded into the empty case, not given an error message of its own. The activity cannot tell an unreachable server from an empty category. Both leave the user with nothing on screen, and the right offer in both is the same: try again or go back. So the message names both possible causes, an empty category and a connection problem, and does not claim which one happened.

I also want the empty list installed as the adapter instead of leaving whatever adapter was there. Once reload exists, a refresh can follow a load that had rows. If that refresh comes back empty, leaving the old rows on screen next to a "no groups" message would contradict itself. The existing comment already states that each delivered list gets a fresh adapter that replaces the earlier one. Keeping that rule for empty and null results keeps the comment true and the screen consistent.

For the retry itself, the code suggests two routes. One is calling forceLoad on the existing loader. The other is restartLoader with the same id. forceLoad would rerun the GroupLoader that onCreateLoader built earlier, with its params fixed at creation. That would work for the category, which never changes here, but it leaves the loader's old result and state in place. restartLoader throws away the earlier loader, calls onCreateLoader again and goes through the same startup path as initLoader. GroupLoader probably starts its fetch from onStartLoading, since initLoader alone is enough for the first load today. So restartLoader should behave like the first load and needs no knowledge of GroupLoader's insides. Before restarting, the reload helper shows pdLoading again. The progress dialog stays the only loading indicator, and the existing comment that only onLoadFinished dismisses it stays true.

Because pdLoading cannot be cancelled and is modal, the user cannot press refresh or retry while a load is running. That rules out overlapping restarts without any extra bookkeeping.

The refresh action goes into the app bar from code, through onCreateOptionsMenu with menu.add, under an id taken from Menu.FIRST. It shows as an action if there is room and otherwise falls into the overflow. I avoid a menu resource because the screen has none today, and one item does not justify a new XML file. onOptionsItemSelected handles only that id and hands anything else to super, so the up button and any other framework items behave as before.

For the empty-result dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app's theme without a new dependency. The builder gets the activity as context, the category as title and two buttons. "Retry" calls the same reload helper as the menu action. "Go back" calls finish, which is what the user would otherwise do with the back key. If the user cancels the dialog with the back key instead, they stay on the empty list and still have the refresh action.

The dialog is kept in a field so it can be managed. There are three edge cases. First, a configuration change such as rotation recreates the activity. The loader survives and redelivers its result, so onLoadFinished runs again on the new instance and shows the dialog again. The old instance's dialog would leak its window unless it is dismissed, so onDestroy dismisses it when it is showing, before calling super. Second, showNoGroupsDialog returns early when the activity is finishing, because showing a window on a dying activity fails. Third, it returns when a dialog from this instance is already showing, so repeated deliveries never stack two copies. The reload helper also dismisses a showing dialog before it shows the progress dialog, which covers the refresh action being used while the message is up.

The interstitial logic in onResume needs no change. It depends on GroupAdapter.wasButtonClicked and isLoaded, and neither involves the new dialog or the reload. A reload creates a new GroupAdapter, but the flag is static, so the ad still follows the same rule after a refresh. Closing the "no groups" dialog does not pause or resume the activity, because it is a window of the same activity. So it cannot set off the ad by itself.

Names that other code relies on stay as they are. MainActivity still starts the activity with the same extra. mInterstitialAd remains a public field, so the test that checks its loaded state is unaffected. The server URL, the category key and the mapping in createCategoryName are untouched, so the request sent to the server is exactly what it was. The new imports are DialogInterface, Menu, MenuItem, the support AlertDialog and ArrayList, all from libraries the file already draws on or the standard library.

A test should pin down four things. Delivering an empty list to onLoadFinished leaves an adapter with no items and shows the dialog. Delivering null does not throw, installs an empty adapter and shows the dialog. Delivering a non-empty list shows no dialog and an adapter with that many items. Selecting the refresh item, or the Retry button, shows the progress dialog again and restarts the loader under the same id, so onCreateLoader is asked for a new loader. A further check could confirm that a second empty delivery does not open a second dialog while the first is still showing.

@@ -10,18 +10,23 @@
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,10 @@
 
     private static final String URL_FETCH = "https://www.groupdirectory.example/gfw/FetchGroupsQuery.php";
     private static final String KEY_CATEGORY = "category";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shown when a load delivers no groups. Kept so it can be dismissed on reload or destroy.
+    private AlertDialog mNoGroupsDialog;
 
     String mCategory;
     public InterstitialAd mInterstitialAd;
@@ -81,6 +90,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user fetch the list again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<List<Group>> onCreateLoader(int id, Bundle args) {
         HashMap<String, String> params = new HashMap<>();
         // The category is sent under the same mapped key that AddGroupActivity uses when adding a
@@ -93,15 +120,67 @@
     public void onLoadFinished(Loader<List<Group>> loader, List<Group> mGroupList) {
         pdLoading.dismiss();
 
+        // A failed fetch may deliver null. An empty list keeps the adapter safe and clears rows
+        // left over from an earlier load.
+        if (mGroupList == null) {
+            mGroupList = new ArrayList<>();
+        }
+
         // A fresh adapter is built over each delivered list and replaces any earlier one.
         GroupAdapter adapter = new GroupAdapter(GroupsListActivity.this, mGroupList);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (mGroupList.isEmpty()) {
+            showNoGroupsDialog();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Group>> loader) {
         loader.forceLoad();
+    }
+
+    /**
+     * Fetches the groups of the current category again. The blocking progress dialog is shown
+     * until onLoadFinished delivers the new list.
+     */
+    private void reloadGroups() {
+        if (mNoGroupsDialog != null && mNoGroupsDialog.isShowing()) {
+            mNoGroupsDialog.dismiss();
+        }
+        pdLoading.show();
+        // restartLoader drops the earlier result, so onCreateLoader builds a fresh GroupLoader.
+        getLoaderManager().restartLoader(GROUP_DETAILS_LOADER, null, this);
+    }
+
+    /**
+     * Tells the user that nothing was found and offers to fetch again or leave the screen.
+     */
+    private void showNoGroupsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoGroupsDialog != null && mNoGroupsDialog.isShowing()) {
+            return;
+        }
+        mNoGroupsDialog = new AlertDialog.Builder(GroupsListActivity.this)
+                .setTitle(mCategory)
+                .setMessage("No groups could be found in this category. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGroups();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoGroupsDialog.show();
     }
 
     @Override
@@ -123,6 +202,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mNoGroupsDialog != null && mNoGroupsDialog.isShowing()) {
+            mNoGroupsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
